The add button in the profile attribute list is always offered on the last row, so a screen that allows only so many attributes can refuse only after the tap. Let a screen cap the number of rows, with add no longer offered or reported once the cap is reached. Screens that set no cap should behave as now.

When a row is bound, the only question asked is whether i equals portrayalInfoItemList.size() - 1. If it does, addTextView becomes visible whatever the size of the list, and a tap goes straight to callBack.onClickAdd(). The adapter has no notion of a full list, so a screen with a limit has to turn the user away after offering the button.

I want the limit to be an optional setting on the adapter, because the adapter alone decides the button's visibility. PortrayalActivity builds the adapter from just its list and passes an anonymous CallBack, so an extra constructor parameter or a new interface method would break it. A setter with a default of Integer.MAX_VALUE leaves that code as it is, since a list never realistically reaches that size. Hiding the button with GONE matches what the other rows already do.

Visibility alone is not enough. It is only worked out on bind, so a row bound while there was still room keeps its button until it is bound again, and a quick second tap could ask for one row too many. The add listener therefore has to compare the size with the limit at tap time as well. For the same reason the setter should be called before rows are bound; I would rather say so in its comment than have it trigger a refresh. After a deletion, add comes back once the new last row is rebound, which that row needs anyway to show its buttons.

Take three rows and a limit of 3. Today position 2 shows add, and a tap calls onClickAdd; with the limit, add is GONE there, delete stays visible, and a tap on a stale button reports nothing. With two rows and the same limit, position 1 still shows add and reports the tap. A test should pin both sides of that boundary, the stale tap, and an adapter with no limit set.

@@ -27,6 +27,14 @@
     private List<PortrayalInfoItem> portrayalInfoItemList;
 
     CallBack callBack;
+
+    // Upper limit on the number of rows; there is none unless the caller sets it.
+    private int maxRowCount = Integer.MAX_VALUE;
+
+    /** Call before the rows are bound, since the add button's visibility is decided on bind. **/
+    public void setMaxRowCount(int maxRowCount){
+        this.maxRowCount = maxRowCount;
+    }
 
     public interface CallBack{
         void onClickAttribute(int position);
@@ -62,6 +70,11 @@
         viewHolder.addTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row bound before the limit was reached keeps its button until it is rebound.
+                if(portrayalInfoItemList.size() >= maxRowCount){
+                    return;
+                }
+
                 // No position is passed, since the button only shows on the last row.
                 if (callBack != null){
                     callBack.onClickAdd();
@@ -102,7 +115,12 @@
         // Visibility is decided only here, so after a row is added the old last row keeps its
         // buttons until it is rebound; the caller's notify must cover that row too.
         if(i == portrayalInfoItemList.size() -1 ){
-            viewHolder.addTextView.setVisibility(View.VISIBLE);
+            // Once the list is full, the last row offers only delete.
+            if(portrayalInfoItemList.size() < maxRowCount){
+                viewHolder.addTextView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.addTextView.setVisibility(View.GONE);
+            }
             viewHolder.deleteTextView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.addTextView.setVisibility(View.GONE);
